The permission-group screen test checks the app count text of two groups, but only ever opens the Camera group. Nothing checks that a group's count label agrees with the apps its details screen actually lists. Nothing checks that every listed group opens to its own title with at least one app. A list that held a duplicate row would also pass, because the test compares sets. The tests should pin down that, for every group shown, the count and the opened list agree, so the two screens cannot drift apart unnoticed.

Today the test opens the main permission screen from the drawer and waits for its adapter. It reads the group names and counts row by row, then checks "2 apps" for Camera, "1 app" for "Send sms", and that no Vibrate row exists. After that it clicks the Camera row's background, waits for the details adapter, and compares the set of app names with the set of TORCH and NOTES. The count label and the details list are checked separately, and only for Camera. "Send sms" is never opened, and no group other than those two is looked at at all.

Because the app names are compared as sets, a details list of TORCH, NOTES and TORCH again would still equal the expected set. The label would say "2 apps" while the list showed three rows. The weakness is that the two screens are tested as if they were independent. In fact the count on the first screen is a promise about the length of the second screen's list.

The most direct addition is a second test that walks every group on the main screen, opens it, and checks three things. The page title must match the group name. The number of listed apps must match the number in that group's count label. The list must not be empty, since a group is only worth showing if some app asks for it. The test then goes back with the go_back_button and confirms the main fragment is shown again before moving to the next group. Driving it from the rows themselves, rather than from a hard-coded table, means new made-up apps or groups are covered without touching the test.

Opening a group and reading its apps is now needed in two places. So I pull it into a private static helper that both tests call. It clicks the row's permission_list_background, idles, asserts the details fragment is shown, waits for the apps_list adapter, and returns the app_list_name texts. The existing test then uses it for Camera. It keeps its title check and set comparison, and gains an exact size check of 2, which catches duplicates the set hides. The title is now read after the adapter wait instead of before. That only makes the check later, not weaker.

To compare a label with a list length I need the number out of texts like "2 apps" and "1 app". A small helper takes the text before the first space and parses it. For "2 apps" it gives 2, and for "1 app" it gives 1. Camera's list of TORCH and NOTES then has size 2 and matches. "Send sms" with "1 app" must open to exactly one row. I use the assertEquals overload with a message carrying the group name, so a failure says which group disagreed.

One edge case matters. Going back probably recreates the main fragment's view, just as the existing test fetches a fresh view after returning. So inside the loop I fetch permission_list again from the shown fragment and wait for its adapter each time. I also look the row up by name rather than by the index from the first reading, so a reload that changes the order still opens the intended group. The loop uses indexOf on names, which finds only the first match. So the new test first asserts that the names contain no duplicates, though that assertion runs only in the new test and leaves the existing indexOf-based checks as they are.

The file's header comment describes the single test's steps, so it has to mention that a second test walks every group. The comment about the click going to the background view moves with that code into the helper. The comment about sets makes sense only alongside the set comparison, so it stays there, next to the new size check.

No check is dropped. The Camera set, the "2 apps" and "1 app" labels, the missing Vibrate row, the stay-on-tap and the two back steps all remain. The new test ends on the main screen, so it does not need the launcher wait that the first test uses after leaving the permission screens.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission-group screen against the made-up apps that MadeUpApps installs. The test
  * opens the screen from the drawer, reads each group's name and app count, opens the Camera
- * group's app list, and then walks back twice. Every fragment change is followed by idle or
- * waitFor, because the screens load their adapters asynchronously.
+ * group's app list, and then walks back twice. A second test opens every listed group in turn and
+ * checks that its app list is as long as its count says. Every fragment change is followed by idle
+ * or waitFor, because the screens load their adapters asynchronously.
  */
 package idx.privacy.appspermissionmain;
 
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsPermissionMainFragmentTest {
 
+    // Opens the group at the given row of the main screen and returns the app names it lists,
+    // leaving the details screen shown.
+    private static List<String> openGroup(MainActivity activity, RecyclerView groups, int index) throws Exception {
+        // The click goes to the row's background view, which opens the group.
+        row(groups, index).findViewById(R.id.permission_list_background).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof AppsPermissionDetailsFragmentImpl);
+        final RecyclerView apps = shown(activity).getView().findViewById(R.id.apps_list);
+        waitFor(() -> apps.getAdapter() != null);
+        return rowTexts(apps, R.id.app_list_name);
+    }
+
+    // Reads the number from a count label such as "2 apps" or "1 app".
+    private static int countOf(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     @Test
     public void groupsShowTheirAppCountsAndOpenTheAppsUsingThem() throws Exception {
         install();
@@ -52,16 +70,13 @@
         // -1 means no row exists for Vibrate, so groups of normal permissions are not listed.
         assertEquals(-1, names.indexOf("Vibrate"));
 
-        // The click goes to the row's background view, which opens the group.
-        row(groups, names.indexOf("Camera")).findViewById(R.id.permission_list_background).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof AppsPermissionDetailsFragmentImpl);
+        List<String> cameraApps = openGroup(activity, groups, names.indexOf("Camera"));
         final View screen = shown(activity).getView();
         assertEquals("Camera", ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
-        final RecyclerView apps = screen.findViewById(R.id.apps_list);
-        waitFor(() -> apps.getAdapter() != null);
-        // Sets are compared, so the order of the rows does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(TORCH, NOTES)), new HashSet<>(rowTexts(apps, R.id.app_list_name)));
+        // Sets are compared, so the order of the rows does not matter; the size check catches a
+        // row listed twice, which the sets would hide.
+        assertEquals(new HashSet<>(Arrays.asList(TORCH, NOTES)), new HashSet<>(cameraApps));
+        assertEquals(2, cameraApps.size());
 
         // A tap beside the back button stays; the back button goes back.
         screen.performClick();
@@ -79,4 +94,31 @@
         // Back shows the start screen again, which starts again: its work ends within the test.
         TestLauncher.awaitStart(activity);
     }
+
+    @Test
+    public void everyGroupListsAsManyAppsAsItsCountSays() throws Exception {
+        install();
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.string.privacy_apps_permission_menu);
+        final RecyclerView groups = shown(activity).getView().findViewById(R.id.permission_list);
+        waitFor(() -> groups.getAdapter() != null);
+        List<String> names = rowTexts(groups, R.id.permission_list_name);
+        List<String> counts = rowTexts(groups, R.id.apps_count);
+        // A group listed twice would make indexOf find only the first of its rows.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            // Going back may build the main screen anew, so its list is fetched again each time.
+            final RecyclerView list = shown(activity).getView().findViewById(R.id.permission_list);
+            waitFor(() -> list.getAdapter() != null);
+            List<String> apps = openGroup(activity, list, rowTexts(list, R.id.permission_list_name).indexOf(names.get(i)));
+            final View screen = shown(activity).getView();
+            assertEquals(names.get(i), ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
+            assertEquals(names.get(i), countOf(counts.get(i)), apps.size());
+            // No group is listed without an app that asks for it.
+            assertTrue(apps.size() > 0);
+            screen.findViewById(R.id.go_back_button).performClick();
+            idle();
+            assertTrue(shown(activity) instanceof AppsPermissionMainFragmentImpl);
+        }
+    }
 }
